The tab bar proxy knows only which tab is selected now. Once the reader moves to another tab, the one they came from is lost, so a host screen cannot make Back return to it without keeping its own record. Let a host ask whether there is an earlier tab and return to it, step by step, with listeners told just as for a tap. Count every change of selection, including silent ones. Visit each tab at most once on the way back, and never return to a tab that has since been replaced. The trail need not survive saved state.

The proxy holds one piece of selection state, the selectedTab field, and every change of tab overwrites it. In switchTab the assignment sits between the hide notification for the old tab and the show notification for the new one, and in selectTab it happens straight after getTabAt. In both places the old reference is simply gone afterwards. Nothing else in the fields, which are the view, the tab array, the selected tab and the created flag, remembers where the reader came from.

That matters for a screen with a tab bar at the bottom, because Back is expected to undo the last move between tabs before it leaves the screen. A host could call getSelectedTab before each change and keep its own list, but taps arrive through bind without passing through the host first. The proxy is the one place that both clickTab and bind go through, so the record belongs here.

A single previousTab field is the smallest thing that could work, and I reject it. With one field, going back would itself be a change of tab, so the tab just left would become the previous one and a second Back would return to it. The reader would bounce between two tabs and the host would never learn that it is time to close the screen. A list of visited tabs, with the most recent last, lets repeated calls walk back and then run out.

An unlimited list has the opposite fault. Someone who flips between two tabs twenty times would need as many presses of Back to get out. So I keep each tab at most once: when a tab becomes selected it is taken out of the list, and when it is left it goes to the end. The selected tab is therefore never in the list, and with distinct items the list never grows longer than the tab array, so no separate limit is needed.

Take three tabs at indexes 0, 1 and 2, with selectTab(0) followed by clickTab(2). Today selectedTab ends as the tab at 2 and the tab at 0 cannot be recovered from the proxy. With the list, the first call records nothing because nothing was selected before it, and the second leaves the tab at 0 in the list. clickPreviousTab then selects the tab at 0 and returns true, and a further call returns false and leaves the selection alone.

A longer walk shows the ordering. Starting on 0 and clicking 1, 0 and 2 gives a list of 0, then 1, then 1 followed by 0. Going back selects 0 and leaves 1 in the list, going back again selects 1 and empties it, and the third call returns false. A plain log of moves would have visited 0 twice on the way.

Recording and assigning have to stay together, or one path will sooner or later forget the other. I put both into moveTo, which selectTab and switchTab now call instead of writing the field themselves. It returns early when the tab does not change, so selecting the same index twice through selectTab adds nothing. In switchTab the call stands exactly where the assignment stood, so a listener that asks for the selected tab while being hidden or shown gets the same answer as before.

Going back has to differ from a tap in one respect only: the tab being left must not be recorded. I pass that as a boolean to switchTab. The alternative is to let switchTab record as usual and have clickPreviousTab remove the entry afterwards, but the show notification runs inside switchTab, so a listener asking hasPreviousTab at that moment would get a wrong answer. With the flag the list is already right when the new tab is shown. clickTab and bind both pass true.

The silent path needs a decision. selectTab changes the state and the view without notifying any listener, yet the reader still sees another tab highlighted, so I count it as a move like any other. Going back over such a move does notify, since it runs through switchTab, and that is what a host needs in order to change its content. The call to selectTab itself stays silent.

Deselecting also comes through these paths, because getTabAt may hand back null. Leaving a tab for null records that tab, so Back restores it, which seems the natural reading. Null itself is never recorded: hasTab answers false for it, and the first selection after construction starts from null, so an initial tab leaves no false entry behind.

Replacing the tabs is the case most likely to go wrong. setTabs stores the new array and leaves selectedTab untouched, so both the list and the selected tab may refer to items that are no longer on the bar. I drop list entries missing from the new array as soon as it is stored, and moveTo records a tab only if the current array still holds it. Without the second check, the first click after a replacement would put the stale selected tab into the list. Tabs that are kept across the call keep their place in it.

I compare items with == throughout, as the same-tab check at the top of switchTab does. ArrayList.remove and contains on an object go through equals, and I would rather not let the trail depend on how TabItem defines that. The arrays are tiny, so two short loops cost nothing worth weighing. Because entries are removed by index, the loops run from the end, which keeps the remaining indexes valid.

The callers keep what they have. BookStoreActivity attaches a view to the proxy, and TabPagerController sets the tabs, clicks by index, reads the selected tab and saves and restores state; all of those signatures stay as they are. The controller probably clicks the index again when its pager settles after a switch, and that would reach the same-tab branch, which returns before the list is touched. I keep the trail out of the saved state, since that would change what a stored Parcelable contains, and the class comment says so. Wiring Back in the activity is a separate step for the host.

A test should pin down both walks above, including the false at the end and an unchanged selection when it is returned. It should check that going back fires hide on the tab left and show on the one returned to, once each, and that hasPreviousTab already gives the new answer inside the show callback. It should also cover a move made by selectTab, a repeated click that adds nothing, and a call to setTabs that drops both a visited tab and the selected one. No view is needed for any of this, as the proxy accepts these calls before one exists, though the items and listeners probably need small fakes.

@@ -4,7 +4,9 @@
  * or attachView, and only one of them may run. Taps on the view and clickTab lead to switchTab: a
  * tap goes through the item's release into bind. switchTab updates the view, calls onItemHide on
  * the old tab's listener and onItemShow on the new one's. selectTab changes the state and the view
- * without notifying any listener.
+ * without notifying any listener. Both remember the tab being left, so clickPreviousTab can walk
+ * back through the earlier tabs; each tab is remembered once, at its latest visit, and only while
+ * it is among the current tabs. This trail lives in memory and is not part of the saved state.
  */
 package com.pelnevex.book.view.tabbar;
 
@@ -15,6 +17,7 @@
 import com.pelnevex.book.common.item.ItemListener;
 import com.pelnevex.book.common.item.ShelfItem;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TabBarProxy implements TabBar<SplitTabBarView> {
@@ -22,9 +25,12 @@
 	private TabItem[] tabs;
 	private TabItem selectedTab;
 	private AtomicBoolean created;
+	// Tabs left earlier, the most recent last; never holds the selected tab.
+	private final ArrayList<TabItem> visitedTabs;
 
 	public TabBarProxy() {
 		this.created = new AtomicBoolean(false);
+		this.visitedTabs = new ArrayList<TabItem>();
 	}
 
 	@Override
@@ -61,6 +67,12 @@
 
 	public final void setTabs(TabItem... tabs) {
 		this.tabs = tabs;
+		// Going back must not lead to a tab that is no longer on the bar.
+		for (int i = this.visitedTabs.size() - 1; i >= 0; i--) {
+			if (!hasTab(this.visitedTabs.get(i))) {
+				this.visitedTabs.remove(i);
+			}
+		}
 		if (this.view != null) {
 			this.view.setTabs(tabs);
 		}
@@ -68,7 +80,7 @@
 
 	public final void selectTab(int idx) {
 		TabItem selectedTab = getTabAt(idx);
-		this.selectedTab = selectedTab;
+		moveTo(selectedTab, true);
 		if (this.view != null) {
 			this.view.setTabSelected(idx);
 		}
@@ -80,16 +92,66 @@
 
 	public final void clickTab(int idx) {
 		TabItem item = getTabAt(idx);
-		switchTab(item);
+		switchTab(item, true);
+	}
+
+	public final boolean hasPreviousTab() {
+		return !this.visitedTabs.isEmpty();
+	}
+
+	// Returns to the tab selected before the current one and notifies the listeners as a tap does.
+	// Gives false and changes nothing when there is no earlier tab.
+	public final boolean clickPreviousTab() {
+		if (!hasPreviousTab()) {
+			return false;
+		}
+		TabItem previous = this.visitedTabs.get(this.visitedTabs.size() - 1);
+		// The tab being left is not remembered, so repeated calls walk back instead of bouncing
+		// between two tabs.
+		switchTab(previous, false);
+		return true;
 	}
 
 	@Override
 	public final void bind(ShelfItem item) {
 		TabItem tabItem = (TabItem) item;
-		switchTab(tabItem);
-	}
-
-	private void switchTab(TabItem tabItem) {
+		switchTab(tabItem, true);
+	}
+
+	// Every change of selectedTab goes through here, so that visitedTabs stays in step with it.
+	private void moveTo(TabItem tabItem, boolean remember) {
+		TabItem leaving = this.selectedTab;
+		if (leaving == tabItem) {
+			return;
+		}
+		forgetTab(tabItem);
+		// After setTabs the selected tab may be one that is no longer on the bar.
+		if (remember && hasTab(leaving)) {
+			this.visitedTabs.add(leaving);
+		}
+		this.selectedTab = tabItem;
+	}
+
+	private void forgetTab(TabItem tabItem) {
+		for (int i = this.visitedTabs.size() - 1; i >= 0; i--) {
+			if (this.visitedTabs.get(i) == tabItem) {
+				this.visitedTabs.remove(i);
+			}
+		}
+	}
+
+	private boolean hasTab(TabItem tabItem) {
+		if ((tabItem != null) && (this.tabs != null)) {
+			for (TabItem tab : this.tabs) {
+				if (tab == tabItem) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void switchTab(TabItem tabItem, boolean remember) {
 		// Selecting the current tab again only fires onItemHide on it; when both tabs are null
 		// nothing happens.
 		if (this.selectedTab == tabItem) {
@@ -115,7 +177,7 @@
 			}
 		}
 
-		this.selectedTab = tabItem;
+		moveTo(tabItem, remember);
 
 		if (this.selectedTab != null) {
 			ItemListener listener = this.selectedTab.getListener();
